When packing fails part way, the compress methods in ZipUtil leave a half-built archive at the destination. With a list of files, everything added before the failing one stays in the zip, and an archive that already existed there has been altered. Someone who finds that file later cannot tell it from a complete one.

A call that fails should leave the destination as it was: no new archive where there was none, and an existing one unchanged. Successful calls should keep adding to an existing archive, with the same return values and log messages. Extraction is not part of this.

All three compress methods open a ZipFile directly on the destination and add to it there. Whatever zip4j has written when an exception arrives is therefore already at the path the caller asked for. The false result tells the immediate caller that something went wrong, but the file on disk carries no such mark.

compressFiles shows it most plainly, because it calls addFile once per path inside a loop. Each call completes one entry, so a failure on the third path leaves a readable archive with two entries. Its comment says that the first failing file stops the loop and returns false, and it says nothing about what stays behind.

Take a source list of /data/a.log and /data/missing.log, where the second does not exist, and the destination /data/out.zip, which does not exist either. Today a.log goes into out.zip, the second addFile throws, and the method returns false with a valid-looking out.zip holding one file. With the new code a.log goes into /data/out.zip.partial, the same exception comes up, the partial file is deleted and out.zip never appears. The result is still false.

Now let out.zip already hold old.log before the same call. Today it ends up with old.log and a.log, so a failed call has changed an archive that was fine. With the new code the additions go to a copy, the copy is thrown away, and out.zip still holds old.log alone. If both sources exist, the copy ends up with old.log, a.log and the second file, and takes the place of out.zip.

The simplest remedy would be to delete the destination in case of failure. That works only when the call created the file itself. For an existing archive it would destroy entries that earlier calls put there, which is worse than the present state. Removing just the entries added so far is no better, because a failure in the middle of writing an entry may leave the archive in a condition where it cannot be edited reliably.

Checking up front that every source exists would catch the missing file in my example, but not a full disk, an unreadable file or one that vanishes between the check and the read. I prefer to build the result beside the destination and put it in place only once it is complete, since that covers every cause of failure in the same way.

The three methods differ only in what they add, so the common part belongs in one private method, writeArchive, which takes the adding step as a small functional interface. compress and compressFolder pass a single call, and compressFiles passes its loop with the per-file log line intact. Repeating the copy, swap and cleanup three times would invite one of them to drift.

Order matters in that method. The try-with-resources closes the ZipFile before the swap, so no handle of ours is still open on the file when it is renamed, which some platforms refuse. The swap in turn happens before control returns to the public method, so the success message is logged only when the archive really is at its destination. If the swap itself fails, the exception propagates just as a zip4j failure does.

The working file sits in the same directory as the destination, because a rename within one directory can normally be atomic, while a move from the system temp directory may cross file systems. I ask for ATOMIC_MOVE first and fall back to a replacing move only where the file system reports that it has no atomic one. A plain REPLACE_EXISTING from the start may remove the old archive a moment before the new one arrives, and that is the sort of gap I want to close.

The working name is fixed, the destination plus .partial, instead of random. If the process is killed half way, the finally block never runs and the file stays; with a fixed name the next call for that destination deletes it first. That deletion is essential, since zip4j would otherwise add to the stale content. The price is that a foreign file with exactly that name would be lost, and that two simultaneous calls for one destination collide. They already write to the same file today, so I add no locking.

Some destinations need care. A symbolic link would be replaced by the rename if I used the path as given, so I resolve it with getCanonicalFile and the file behind the link is the one that changes. The copy is made with COPY_ATTRIBUTES so that an existing archive keeps its permissions where the platform allows it. If the destination is a directory, isFile is false, nothing is copied, and the final move onto the directory should fail, so no success is logged.

The empty list must go on returning true. In that case the loop adds nothing, and zip4j probably never creates a file, so there may be nothing to move. The check on working.exists() before the swap handles this, and an absent destination stays absent. If an archive is already there, its unchanged copy replaces it, which is harmless. A null list still fails at source.size(), before any file is touched.

There are two costs I accept. Adding to an existing archive now needs room for a second copy of it while the call runs, and takes the time of that copy. Also, if compressFolder is pointed at a folder that contains its own existing destination, the working copy lies in that folder too and may be picked up as an entry; that arrangement already risks packing the archive into itself, so I don't build a filter for it. The downloader uses the four-argument decompress, which doesn't go through any of this.

A test should run compressFiles with a good path followed by a missing one, once without a destination and once with an existing archive, and check for false, for an absent or byte-identical destination, and for no .partial file left over. A second group should pin down success: a new archive is created, an existing one keeps its entries and gains the new ones, an empty list returns true without creating anything, and a stale .partial file contributes nothing to the result. compress and compressFolder each need one successful case, since they share the rest.

@@ -11,6 +11,10 @@
 import com.calvodex.eum.util.EUMLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,9 +27,79 @@
     private static final String LOG_MODULE = "DOWNLOAD";
     public static final String LOG_PREFIX = "[ZipUtil] : ";
 
-    /**
-     * Adds one file to the archive at destination; the try-with-resources closes the ZipFile
-     * before success is logged.
+    // Appended to the destination path while an archive is still being built.
+    private static final String WORKING_SUFFIX = ".partial";
+
+    /**
+     * The part in which the compress methods differ: what goes into the open archive.
+     */
+    private interface ArchiveContent
+    {
+        void addTo(ZipFile zipFile) throws Exception;
+    }
+
+    /**
+     * Builds the archive in a working file next to the destination and moves it into place only
+     * after everything has been added. On any exception the working file is deleted and the
+     * destination stays as it was before the call.
+     */
+    private static void writeArchive(String destination, ArchiveContent content) throws Exception
+    {
+        // The canonical path follows symbolic links, so a linked archive is updated behind its
+        // link and the link itself survives the move.
+        File target = new File(destination).getCanonicalFile();
+        File working = new File(target.getPath() + WORKING_SUFFIX);
+
+        // A run that was killed may have left its working file behind, and zip4j would add to it.
+        Files.deleteIfExists(working.toPath());
+
+        try
+        {
+            // New entries are added to an existing archive, so the work starts from a copy of it.
+            if (target.isFile())
+            {
+                Files.copy(target.toPath(), working.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            }
+
+            try (ZipFile zipFile = new ZipFile(working))
+            {
+                content.addTo(zipFile);
+            }
+
+            // With nothing to add and no earlier archive there may be no file to move.
+            if (working.exists())
+            {
+                moveIntoPlace(working, target);
+            }
+        }
+        finally
+        {
+            // After a successful move the working file is gone and this does nothing.
+            if (working.exists() && !working.delete())
+            {
+                EUMLog.log(LOG_MODULE,  LOG_PREFIX +"Could not delete working file : "+working);
+            }
+        }
+    }
+
+    /**
+     * Replaces target with working in one step where the file system can do so.
+     */
+    private static void moveIntoPlace(File working, File target) throws IOException
+    {
+        try
+        {
+            Files.move(working.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch(AtomicMoveNotSupportedException e)
+        {
+            Files.move(working.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Adds one file to the archive at destination; the finished archive is in place before
+     * success is logged, and a failure leaves the destination as it was.
      */
     public static boolean compress(String source, String destination)
     {
@@ -35,10 +109,7 @@
             EUMLog.log(LOG_MODULE,  LOG_PREFIX +"COMPRESS : Source File : "+source);
             EUMLog.log(LOG_MODULE,  LOG_PREFIX +"COMPRESS : Destination File : "+destination);
 
-            try (ZipFile zipFile = new ZipFile(destination))
-            {
-                zipFile.addFile(new File(source));
-            }
+            writeArchive(destination, zipFile -> zipFile.addFile(new File(source)));
 
             EUMLog.log(LOG_MODULE,  LOG_PREFIX +"File successfully compressed.");
             EUMLog.log(LOG_MODULE,  LOG_PREFIX+"-----------------------------------------------------------------");
@@ -54,8 +125,8 @@
 
     /**
      * Adds each path in list order to one archive, and the first failing file stops the loop and
-     * returns false. A null list fails at source.size() and returns false; an empty list logs size
-     * 0, adds nothing and returns true.
+     * returns false, with none of the files added to the destination. A null list fails at
+     * source.size() and returns false; an empty list logs size 0, adds nothing and returns true.
      */
     public static boolean compressFiles(List<String>source, String destination)
     {
@@ -65,14 +136,14 @@
             EUMLog.log(LOG_MODULE,  LOG_PREFIX +"COMPRESS : Source Files Length : "+source.size());
             EUMLog.log(LOG_MODULE,  LOG_PREFIX +"COMPRESS : Destination File : "+destination);
 
-            try (ZipFile zipFile = new ZipFile(destination))
+            writeArchive(destination, zipFile ->
             {
                 for (String src : source)
                 {
                     EUMLog.log(LOG_MODULE,  LOG_PREFIX +"COMPRESS : Source File : "+src);
                     zipFile.addFile(new File(src));
                 }
-            }
+            });
 
             EUMLog.log(LOG_MODULE,  LOG_PREFIX +"File successfully compressed.");
             EUMLog.log(LOG_MODULE,  LOG_PREFIX+"-----------------------------------------------------------------");
@@ -98,10 +169,7 @@
             EUMLog.log(LOG_MODULE,  LOG_PREFIX +"COMPRESS : Source Folder : "+source);
             EUMLog.log(LOG_MODULE,  LOG_PREFIX +"COMPRESS : Destination File : "+destination);
 
-            try (ZipFile zipFile = new ZipFile(destination))
-            {
-                zipFile.addFolder(new File(source));
-            }
+            writeArchive(destination, zipFile -> zipFile.addFolder(new File(source)));
 
             EUMLog.log(LOG_MODULE,  LOG_PREFIX +"Folder successfully compressed.");
             EUMLog.log(LOG_MODULE,  LOG_PREFIX+"-----------------------------------------------------------------");
